The filter shorthand decides whether to add braces only by looking at the first character of the block's text. Anything starting with '(' or '{' is taken as already grouped, so a predicate like "(a) & (b)" goes out bare even though its leading parenthesis closes after "a". Where the selector text is assembled or parsed, that can leave the filter without a group around the whole expression. Callers that build compound blocks need a way to ask for a stricter check: the leading bracket counts as grouping only if its partner closes the text. The current behaviour must stay the default.

Today getShorthandRepresentation asks the wrapped BooleanOperatorBlock for its shorthand. It adds braces only when the result starts with neither "{" nor "(". The check is purely a prefix test. It never looks at where the opening bracket is closed, so a first character is enough to count the whole expression as grouped.

That holds for a single parenthesised term such as "(a & b)". It is wrong for a compound expression whose first operand happens to be parenthesised. For "(a) & (b)" the prefix test sees "(" and returns the text as is, even though the outer structure is an ungrouped conjunction. EventSelector appends this result directly into the selector text, so the filter part probably relies on being one grouped unit. Whether the shorthand parser would misread the bare form still has to be checked against GRBShorthandParser. The intent stated in the class comment is clear either way: add braces when the text is not already grouped.

I do not want to change the default outcome. RuleShorthandTest builds a FilteringPredicate around an "and" block and probably compares the rendered rule against fixed text. Other callers, such as the formula utility and RuleDecoder, may depend on the current output too. So the stricter behaviour becomes an option that is off unless a caller asks for it. I store it in a private boolean field, strictGrouping, initialised to false. Every existing constructor and call path then renders exactly as before.

Callers can set the option in two ways. One is a new constructor taking the block and the flag. It mirrors the existing one-argument constructor, keeping the block without copying it and using the same unit.entry and function.exit tracing. The other is a getter and setter pair, isStrictGrouping and setStrictGrouping. They sit next to the existing predicate accessors, so code that first creates a FilteringPredicate with the no-argument constructor, as EventSelector and RuleDecoder do, can still switch the option on afterwards. The existing constructors and the two setter pairs for the block stay untouched.

For the strict check itself I considered trimming whitespace or stripping a redundant outer pair first. Both would alter text the block produced, and that is not what was asked. Instead, a private static helper, isWhollyEnclosed, reads the first character. If it is not "{" or "(" the text is not enclosed. Otherwise it picks the matching closer and walks the string, counting depth for that one bracket kind. When the depth first drops back to zero, the text is enclosed only if that position is the last character. The other bracket kind is ignored. In well-formed text it nests inside the outer pair and cannot move the outer match.

Edge cases follow from the helper's shape. An empty string or a single character fails the length check of two, so it gets braces; for the empty string that matches the default mode: "" becomes "{}". An unbalanced "(a" never returns to depth zero, so the helper returns false and the output is "{(a}". That output is not pretty, but it is no worse than passing the fragment through bare. A literal containing a bracket character inside quotes could confuse the count. In strict mode the result can be an extra pair of braces around something that was already grouped, or a missing pair around something that was not. Extra grouping is probably harmless to the shorthand syntax, and missing grouping is not.

Concrete values show the difference. If the block renders "(a) & (b)", the present code returns "(a) & (b)". With strictGrouping on, the first "(" closes at index 2, not at the last index, so the result becomes "{(a) & (b)}". With strictGrouping off it stays "(a) & (b)". If the block renders "(a & b)", both modes return it unchanged, because the opening parenthesis closes on the final character. A block rendering "a" gives "{a}" in both modes, and "{x}" is kept in both.

Inside getShorthandRepresentation I replace the single condition with a local grouped flag. It is computed by the helper in strict mode and by the original startsWith pair otherwise. The original pair becomes "starts with { or starts with (", and wrapping happens when grouped is false. By De Morgan's law that is the same as the existing negated-and test, so the default branch is unchanged in effect. The traced exit with the result and the return stay as they are.

Two comments become incomplete. The inline comment in getShorthandRepresentation gets the strict rule and the "(a) & (b)" example alongside the existing "a" and empty-string examples. The header comment at the top of the file gets a sentence saying that the grouping check is optionally strict and off by default. The javadoc on the one-argument constructor about a null block still holds for the new constructor as well, and I say so in the new constructor's documentation by referring to it.

Nothing else in the program has to change. No caller passes the flag today, and the shorthand text they receive is identical. getJavaSnippet keeps returning null. The stored or exchanged rule format is not touched unless a caller opts in, and a caller opting in can only gain braces, never lose them.

A test should pin down both modes against the same block. With the default, "(a) & (b)" must come back unchanged, so the compatibility promise is explicit. With strict grouping, it must come back wrapped. "(a & b)" and "{a}" must stay unwrapped in strict mode, while "a" and "" must be wrapped in both modes. It is also worth checking that setStrictGrouping after the no-argument constructor behaves like the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Wraps a BooleanOperatorBlock as the filter part of an event selector and renders its shorthand,
- * adding braces when the block's text is not already grouped. setBooleanOperatorBlock and
+ * adding braces when the block's text is not already grouped. By default the grouping check only
+ * looks at the first character; with strict grouping the leading bracket must also close the text.
+ * setBooleanOperatorBlock and
  * setPredicateBlock, and their two getters, all touch the same field, so either pair reads and
  * writes the one block.
  */
@@ -20,6 +22,8 @@
 public class FilteringPredicate implements IRulePart {
 	public static final String copyright = JR_Globals.IBMCopyright;
 	private BooleanOperatorBlock filterPredicate;
+	/** When true, a leading '{' or '(' only counts as grouping if its partner closes the text. */
+	private boolean strictGrouping = false;
 	static Unit unit = null;
 	static {
 		unit = new Unit("FilteringPredicate", "com.ibm.tec.grb.ruleutil.rulepart", "1.8");
@@ -47,6 +51,20 @@
 		function.exit();
 		
 	}
+	/**
+	 * Keeps the given block without copying it, like the one-argument constructor, and sets
+	 * whether the grouping check in getShorthandRepresentation is strict.
+	 * @see #setStrictGrouping(boolean)
+	 */
+	public FilteringPredicate(BooleanOperatorBlock filterPredicate, boolean strictGrouping) {
+		Object x = null;
+		Function function = unit.entry(entryOf.Public, "FilteringPredicate(BooleanOperatorBlock, boolean)");
+		
+		this.filterPredicate = filterPredicate;
+		this.strictGrouping = strictGrouping;
+		
+		function.exit();
+	}
 	public void setBooleanOperatorBlock(BooleanOperatorBlock filterPredicate) {
 		this.filterPredicate = filterPredicate;
 	}
@@ -62,15 +80,55 @@
 		Function function = unit.entry(entryOf.Public, "getShorthandRepresentation()");
 		
 		String result = filterPredicate.getShorthandRepresentation();
-		// Text starting with '{' or '(' counts as already grouped and is kept as is. Anything else
-		// is wrapped, so "a" becomes "{a}" and an empty string becomes "{}".
-		if(!result.startsWith("{") && !result.startsWith("(")) {
+		// By default, text starting with '{' or '(' counts as already grouped and is kept as is.
+		// With strict grouping, that bracket must also be closed by the last character, so
+		// "(a) & (b)" becomes "{(a) & (b)}" while "(a & b)" is kept. Anything else is wrapped,
+		// so "a" becomes "{a}" and an empty string becomes "{}".
+		boolean grouped;
+		if(strictGrouping) {
+			grouped = isWhollyEnclosed(result);
+		} else {
+			grouped = result.startsWith("{") || result.startsWith("(");
+		}
+		if(!grouped) {
 			result = "{"+result+"}";
 		}		
 		
 		function.exitFunction(result);
 		
 		return result;
+	}
+
+	/**
+	 * Tells whether the text opens with '{' or '(' and that same bracket is closed by the
+	 * last character, so the whole text forms one group.
+	 */
+	private static boolean isWhollyEnclosed(String text) {
+		if(text.length() < 2) {
+			return false;
+		}
+		char open = text.charAt(0);
+		char close;
+		if(open == '{') {
+			close = '}';
+		} else if(open == '(') {
+			close = ')';
+		} else {
+			return false;
+		}
+		int depth = 0;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == open) {
+				depth++;
+			} else if(c == close) {
+				depth--;
+				if(depth == 0) {
+					return i == text.length() - 1;
+				}
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -95,4 +153,20 @@
 		this.filterPredicate = filterPredicate;
 	}
 
+	/**
+	 * Tells whether the grouping check is strict.
+	 * @return true if a leading bracket must close the whole text to count as grouping
+	 */
+	public boolean isStrictGrouping() {
+		return strictGrouping;
+	}
+
+	/**
+	 * Sets whether the grouping check is strict. Off by default.
+	 * @param strictGrouping true to require the leading bracket to close the whole text
+	 */
+	public void setStrictGrouping(boolean strictGrouping) {
+		this.strictGrouping = strictGrouping;
+	}
+
 }
